The cash-out activity can only be opened on whatever screen its navigation graph starts with. Other parts of the app that want to take the user straight to the cash-out history have no way to ask for it, so the user has to find the history from the first cash-out screen.

Please let callers open the activity directly on the history screen. Going back from there should return to where the user came from, not to a cash-out screen they never visited. Rotating the device must not repeat the jump. The existing way of opening cash-out must behave as it does today.

The only way into this screen from the companion object is `Launcher.start`, which builds a plain `Intent` for `CashOutActivity` and passes no extras. Its own comment says that the navigation graph therefore decides the first screen. `onCreate` fetches the controller for `R.id.navHost` only to register a destination listener on it, and the lines there never look at the intent. A caller that wants the history has nothing to pass and nobody to read it.

I add a second function to `Launcher`, `startHistory`, which starts the same activity with a boolean extra. The alternative is an optional parameter on `start`, but a bare `true` at the call site says little, and a separate function leaves the signature of `start` untouched. That matters because `Navigator` calls `CashOutActivity.start(context)`, and this call has to keep compiling and opening the same screen. The extra's key stays a private constant in the companion object, since only `startHistory` writes it and only `onCreate` reads it.

Another option is to change the start destination of the graph before the host uses it. The controller that `findNavController` returns probably has its graph set already, through the layout, so I would have to set the graph a second time from code. Navigating once from the first screen to `R.id.cashOutHistoryFragment` is simpler and needs only the controller that `onCreate` already obtains. I still have to check that this destination sits directly in the graph, and that its fragment needs no arguments, because I pass null for them.

A plain `navigate` call would leave the graph's first screen underneath the history. The toolbar button calls `super.onBackPressed()`, so with a default nav host the first press would probably reveal that screen instead of leaving. For someone who asked for the history from elsewhere in the app, that is a detour through a screen they never opened. I therefore pass `NavOptions` that pop up to `navController.graph.id` inclusively. This clears the stack before the history is added and leaves the history as the only screen, so going back finishes the activity. Using the graph's id also means that the code does not need to know which fragment the graph starts with.

Recreation needs care, because the intent survives it together with its extra. If the user opens the history, moves on to another cash-out screen and rotates the device, checking the extra alone would throw them back to the history and drop their stack. The navigation host restores its own back stack, so I act on the extra only when `savedInstanceState` is null.

The position of the jump matters too. The listener fires for the current destination as soon as it is registered, and the toolbar title follows that destination. If I navigate before registering it, the first call already receives the history destination, so the title is never set for the first screen and then replaced. That is why the controller moves into a local variable and the check goes above the registration. The listener body needs no change.

Take two launches. With `start(context)` the intent has no extra, so `getBooleanExtra` returns its default, false, the jump is skipped and the graph picks the first screen, exactly as under the present lines. With an intent whose `extra_show_history` is true and a null `savedInstanceState`, the present lines ignore the extra and show the graph's first screen. The new lines make `cashOutHistoryFragment` the current destination before the listener is attached. If the same intent arrives with a non-null bundle, the restored stack is left alone.

A test should pin down those three cases by checking the controller's current destination after `onCreate`. It should also press back after a history launch and expect the activity to finish, since that is what the inclusive pop is there for. A final case can recreate the activity after navigating away from the history and expect the user to stay on the later screen. The header comment describes what `onCreate` and `Launcher` do, so it has to mention the new entry point as well.

@@ -1,8 +1,9 @@
 /*
  * An activity hosts the cash-out screens in a navigation graph and keeps the toolbar title matched
  * to the current destination. onCreate injects the navigator, links the rule text to a help page,
- * wires the back button and registers a destination listener. Launcher.start opens the activity
- * from any Context.
+ * wires the back button, opens the history screen first when the intent asks for it and registers
+ * a destination listener. Launcher.start opens the activity from any Context on the first screen of
+ * the graph, Launcher.startHistory opens it on the history screen.
  */
 package com.dalvabex.pt1.features.purse.cashout
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.dalvabex.pt1.Constants
 import com.dalvabex.pt1.R
@@ -37,9 +40,15 @@
             // this class.
             super.onBackPressed()
         }
+        val navController = Navigation.findNavController(this, R.id.navHost)
+        // The intent outlives a recreation, but the back stack is restored then, so the request
+        // counts only on the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            openHistoryFirst(navController)
+        }
         // Fires for the current destination when registered and again on every change, so the
         // title is right from the start.
-        Navigation.findNavController(this, R.id.navHost).addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
             // toolbar title follows the current destination
             when (destination.id) {
                 // The processing and main screens share one title, and any unlisted destination
@@ -58,10 +67,28 @@
     }
 
 
+    private fun openHistoryFirst(navController: NavController) {
+        // Popping the whole graph leaves history as the only screen, so going back closes the
+        // activity instead of showing a screen the user never opened.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.cashOutHistoryFragment, null, options)
+    }
+
     companion object Launcher {
+        // Asks onCreate to open the history screen first.
+        private const val EXTRA_SHOW_HISTORY = "extra_show_history"
+
         fun start(context: Context) {
             // No extras are passed, so the navigation graph decides the first screen.
             context.startActivity(Intent(context, CashOutActivity::class.java))
         }
+
+        fun startHistory(context: Context) {
+            val intent = Intent(context, CashOutActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_HISTORY, true)
+            context.startActivity(intent)
+        }
     }
 }
